insertStickerShared reports success even when the share could not be saved, so a caller believes the sticker is recorded while later checks still treat it as unshared. Its result should be true only if the sticker really is recorded for the account, and false otherwise.

When no row exists yet, insertStickerShared fills a ContentValues with userId and stickerId, hands it to db.insert and then returns true whatever happened. SQLiteDatabase.insert does not throw on an ordinary SQL failure such as a full disk or a read-only file; it logs the error and returns -1. That value is dropped here, and the method comment even says the insert result is not checked. The boolean therefore carries no information: it is true on every normal return.

This matters because the share record is what later decides whether a sticker that needs sharing counts as shared. If the write fails, the user has shared the sticker but the next lookup finds nothing, and the code that asked for the write had no way to notice. Comparing the returned row id with -1 is enough to tell the cases apart. I could switch to insertOrThrow, but that would push a new exception into callers that today get a plain return, and the boolean return type already offers the right channel. Querying the table again after the insert would also work, but it costs another read to learn what insert has already said.

Take sticker 12 with no row yet. If insert returns row id 5, the result is true now and stays true. If insert returns -1, the present lines still give true, while the new ones give false. A sticker that already has a row keeps returning true, since it is recorded and nothing needs writing.

The signature stays as it is, and the existing calls use the method as a bare statement, so they behave as before; showing a message or retrying on false is a separate decision for them. The comment has to change along with the return value. A test should pin down true for a first insert, true for a repeat of the same id, and false when the write fails, for example with the table dropped between the lookup and the insert or with a database that accepts reads only.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Inserts only when no row exists yet, so repeated calls keep one row per account and sticker.
-	 * Returns true in both cases and does not check the insert result.
+	 * Returns true when the row was already there or has just been written, and false when the
+	 * insert failed, in which case the sticker is still not recorded as shared.
 	 */
 	public boolean insertStickerShared(int stickerId)
 	{		
@@ -127,7 +128,12 @@
 			fields.put("userId", ResourceManager.mMyProfile.userId);
 			fields.put("stickerId", stickerId);
 
-			db.insert("STICKER_SHARE", null, fields);
+			// insert() does not throw on an SQL error, it returns -1
+			long rowId = db.insert("STICKER_SHARE", null, fields);
+			if(rowId == -1)
+			{
+				return false;
+			}
 			return true;
 		}
 	}
